The tests in this file spell out the "name code" status format by hand in every assertion, in the Call listener, and in string concatenations such as "queued " + ConnectionResult.SIGN_IN_REQUIRED. Each assertion also repeats the List.of(...) against statuses. The priority test declares its "old" and "account" pair twice, clearing both maps by hand in between. A change to the format or to that pair has to be copied to every place. Each test should state only the names and codes it expects, while every existing check stays exactly as strict.

Every Call in this test records its outcome through a status listener that builds name + " " + status.getStatusCode() and appends it to statuses. The assertions then rebuild the same shape by hand: "queued 0", "queued " + ConnectionResult.SIGN_IN_REQUIRED, "call " + ConnectionResult.SIGN_IN_REQUIRED, "retried " + StatusBuilder.CANCELED.getStatusCode() (twice) and "kept " + StatusCodes.STOPPED.getStatusCode(). Each one sits inside assertEquals(List.of(...), statuses). So the listener and seven assertions each repeat the joining format. If a space is ever dropped on one side, a test fails with a puzzling message instead of pointing at the real outcome.

The cause is simply that nothing owns the format. The listener writes it and the assertions re-derive it independently. I want one static helper, statusEntry(name, code), that both sides use, plus an assertStatuses(String...) that compares List.of(expected) with statuses. The listener becomes statuses.add(statusEntry(name, status.getStatusCode())). Each assertion reads like the outcome it describes, for example assertStatuses(statusEntry("queued", ConnectionResult.SIGN_IN_REQUIRED)).

I name it statusEntry rather than status on purpose. The listener lambda lives inside Call, which extends ApiRequest. A method of that outer class called status could be shadowed by any same-named member of ApiRequest, and the lambda parameter is already called status. The longer name avoids both traps. The helper is static, since it touches no state, and takes an int code. ConnectionResult constants and Status.getStatusCode() give an int, and StatusBuilder.CANCELED and StatusCodes.STOPPED are probably Status values whose getStatusCode() is an int too.

assertStatuses is a plain wrapper and must not loosen anything. It still uses assertEquals on List.of(expected) against the whole statuses list, so order and count are checked exactly as before. The single "queued 0" in the first test remains a check that the queued call ran once, not at least once. The two-element assertions after direct execution and after failAll keep their order.

The second duplication is in failureIsTheBestByPriorityAndFailsTheQueuedCalls. It declares api("old", 2, PlayServices.VERSION + 1, false) and then an "account" API with sign-in. It later calls clients.clear() and requireSignIn.clear() and declares the same pair again, only with account at priority 3 instead of 1. I fold this into declarePriorityApis(accountPriority). It clears both maps, declares "old" at 2 with the too-new version, and returns the "account" API declared at the given priority with PlayServices.VERSION and sign-in. At the start of the test the maps are empty, so the clearing is a no-op. On the second call it does what the hand-written clear did. The declaration order, "old" then "account", matches both original blocks.

Another option would be to split the priority test into two tests and drop the redeclaration entirely. That would change what the test exercises, though. The comment on connection() says the second connection replaces the failure left by the first, and that the priority test relies on this. Keeping one test with a helper keeps that behaviour covered and keeps that comment true. I also considered folding the connect, markSignInRequired and idle sequence into a helper. But in the first half an enqueue sits between connect and markSignInRequired, and the blocking and disconnect tests use different orderings. A helper there would hide the very ordering those tests are about.

A worked example: with account at 1, the first connection fails with SIGN_IN_REQUIRED. Today the assertion builds "queued " + ConnectionResult.SIGN_IN_REQUIRED. With the helper, statusEntry("queued", ConnectionResult.SIGN_IN_REQUIRED) builds the identical string, because the helper joins with the same single space the listener uses. For the tracker test, after failCancellable the expected list is the one entry statusEntry("retried", StatusBuilder.CANCELED.getStatusCode()). After failAll it is that entry followed by statusEntry("kept", StatusCodes.STOPPED.getStatusCode()). Those are the same two strings in the same order as today.

For the first test I keep the literal 0 as the code rather than writing Status.RESULT_SUCCESS.getStatusCode(). The field comment already documents that 0 is the success code, and the expectation should stay the same value it is now. The comment "giving the single "queued 0"" still describes what statusEntry("queued", 0) produces.

Nothing outside this test depends on these helpers, and no production code changes. The api() and connection() helpers keep their signatures, and the class comment's description of "name statusCode" entries stays accurate. The comment on connection() remains correct, because the second connection in the priority test still writes into the shared state. The comment on the second declaration still says "account" moves to priority 3 and "old" at 2 outranks it. That is exactly what declarePriorityApis(3) declares.

What the tests pin down is unchanged: queued calls run once and after idle(), the failure is chosen by priority, sign-in marking affects only sign-in clients, disconnect cancels, blockingConnect reports the version failure, and the tracker separates cancellable from kept requests. The only difference is that the expected entries and the priority pair are now defined in one place each.

@@ -120,7 +120,7 @@
         Call(Api<?> api, String name) {
             super(api.getClientKey());
             this.name = name;
-            addStatusListener(status -> statuses.add(name + " " + status.getStatusCode()));
+            addStatusListener(status -> statuses.add(statusEntry(name, status.getStatusCode())));
         }
 
         @Override
@@ -140,6 +140,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry a Call named name records when it finishes with code. */
+    private static String statusEntry(String name, int code) {
+        return name + " " + code;
+    }
+
+    /** Checks that statuses holds exactly these entries, in this order. */
+    private void assertStatuses(String... expected) {
+        assertEquals(List.of(expected), statuses);
+    }
+
+    /**
+     * Declares the pair of the priority test afresh: "old" at priority 2, needing a newer Play
+     * services version, and "account" at accountPriority, needing sign-in. Returns "account".
+     */
+    private Api<?> declarePriorityApis(int accountPriority) {
+        clients.clear();
+        requireSignIn.clear();
+        api("old", 2, PlayServices.VERSION + 1, false);
+        return api("account", accountPriority, PlayServices.VERSION, true);
     }
 
     @Test
@@ -155,10 +176,10 @@
         idle();
         assertTrue(connection.isConnected());
         assertTrue(state.connected);
-        assertEquals(List.of("queued 0"), statuses);
+        assertStatuses(statusEntry("queued", 0));
         // On a connected connection, execute runs the call at once, with no idle() needed.
         connection.execute(new Call(maps, "direct"));
-        assertEquals(List.of("queued 0", "direct 0"), statuses);
+        assertStatuses(statusEntry("queued", 0), statusEntry("direct", 0));
         assertTrue(queued.isReady());
     }
 
@@ -167,8 +188,7 @@
         // The API with the lower priority number wins. Here "account" has priority 1 and needs
         // sign-in, and "old" has priority 2 and needs a newer Play services version. The reported
         // failure is therefore SIGN_IN_REQUIRED, and the queued call fails with that code.
-        api("old", 2, PlayServices.VERSION + 1, false);
-        Api<?> account = api("account", 1, PlayServices.VERSION, true);
+        Api<?> account = declarePriorityApis(1);
         MultiClientConnection connection = connection(true);
         connection.connect();
         connection.enqueue(new Call(account, "queued"));
@@ -178,14 +198,11 @@
         idle();
         assertFalse(connection.isConnected());
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, state.failure.getErrorCode());
-        assertEquals(List.of("queued " + ConnectionResult.SIGN_IN_REQUIRED), statuses);
+        assertStatuses(statusEntry("queued", ConnectionResult.SIGN_IN_REQUIRED));
 
         // The APIs are declared again with "account" at priority 3. Now "old" at 2 outranks it,
         // and its SERVICE_VERSION_UPDATE_REQUIRED replaces the earlier failure in state.
-        clients.clear();
-        requireSignIn.clear();
-        api("old", 2, PlayServices.VERSION + 1, false);
-        api("account", 3, PlayServices.VERSION, true);
+        declarePriorityApis(3);
         MultiClientConnection second = connection(true);
         second.connect();
         second.markSignInRequired();
@@ -207,7 +224,7 @@
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, connection.getApiResult(account).getErrorCode());
         assertTrue(connection.getApiResult(maps).isSuccess());
         connection.execute(new Call(account, "call"));
-        assertEquals(List.of("call " + ConnectionResult.SIGN_IN_REQUIRED), statuses);
+        assertStatuses(statusEntry("call", ConnectionResult.SIGN_IN_REQUIRED));
     }
 
     @Test
@@ -251,7 +268,7 @@
         // is still what state and the queued call report.
         new AvailabilityCallback(connection).onComplete(Tasks.forException(new IllegalStateException()));
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, state.failure.getErrorCode());
-        assertEquals(List.of("queued " + ConnectionResult.SIGN_IN_REQUIRED), statuses);
+        assertStatuses(statusEntry("queued", ConnectionResult.SIGN_IN_REQUIRED));
     }
 
     @Test
@@ -281,15 +298,15 @@
         tracker.trackTask(task, false);
 
         tracker.failCancellable();
-        assertEquals(List.of("retried " + StatusBuilder.CANCELED.getStatusCode()), statuses);
+        assertStatuses(statusEntry("retried", StatusBuilder.CANCELED.getStatusCode()));
         assertFalse(task.getTask().isComplete());
 
         tracker.failAll();
         // The outcomes of failAll are read after idle(), so any of them posted to the looper have
         // run.
         idle();
-        assertEquals(List.of("retried " + StatusBuilder.CANCELED.getStatusCode(),
-                "kept " + StatusCodes.STOPPED.getStatusCode()), statuses);
+        assertStatuses(statusEntry("retried", StatusBuilder.CANCELED.getStatusCode()),
+                statusEntry("kept", StatusCodes.STOPPED.getStatusCode()));
         assertTrue(task.getTask().getException() instanceof com.google.android.gms.common.api.ApiException);
         assertFalse(tracker.hasPending());
     }
